Moving part of a stack out of the bag or out of a box does nothing but still reports success. For example, asking to move 4 of 10 potions into a box returns 0 while all 10 stay where they were. A zero or negative amount is accepted the same way. The shared move routine also adds together the quantities of two non-stackable items that share an itemId, so one of them disappears. It will also swap whole stacks when only part of one was requested.

Partial moves should really split the stack. Requests that cannot be honoured should fail. Single items should never be merged.

All the public move methods in the bag end up in the private `moveItem`. `moveToBox`, `moveToBag` and `moveWhole` call it with a source slot, a destination slot and an amount. When the destination is empty and the amount equals the source quantity, it swaps with the empty slot and the whole stack moves. When the destination is empty and the source quantity is larger than the amount, it takes the "移動部分" branch. That branch calls `isValid()`, which just returns true, and then sets the status to 0. Nothing is copied and no quantity changes, yet the caller is told the move succeeded.

Take `moveToBox` on a stackable item of quantity 10 at slot 25, with amount 4, into an empty box 0. `findBoxSlot` finds no matching stack, so it returns the first empty row, 50. `moveItem(25, 50, 4)` sees an empty slot 50 and 10 > 4, so it returns 0. Slot 25 still holds 10 and slot 50 is still empty. The same happens through `moveToBag` with a partial amount.

The branch also lets bad amounts through. An amount of 0 or a negative amount satisfies `quantity > theAmount`, so those requests report success as well. A non-stackable item with a partial amount does the same.

The second weakness is in the branch for an occupied destination. `moveItem` only compares `itemId`: different ids swap, and an equal id goes to `stackItems`. `stackItems` never asks whether the items can stack at all. Consider two non-stackable items with the same id and quantity 1 each. The total becomes 1 + 1 = 2, the remainder 1 + 1 − 2 = 0, the source slot is cleared and the destination now claims quantity 2. The second object, with its own durability and pylons, is gone.

The finders happen to avoid this today. `findBoxSlot` and `findBagSlot` only offer an existing stack when `isTimedEquip()` is true. But `moveItem` is the routine every public move method goes through, and it should not depend on each caller choosing its destination well. The file uses `isTimedEquip()` as its stackability test in several places: the "可堆疊" branch of `removeItemsByType`, the stack searches, and `putItem`. I use the same test here.

In the same branch, a different item at the destination is swapped whatever the amount. A request for 3 out of 10 therefore moves all 10 and brings the other item back. That is the same failure to respect the requested amount.

For the split, I replace the `isValid()` placeholder with a real private helper. It checks both indices, refuses equal indices, and requires a present source and an empty destination. It also requires a stackable source and an amount strictly between 0 and the source quantity. It then creates the new stack with `Item.copyWithOwner(theSourceItem, ownerIndex, theDest, theAmount)`, the same factory `putItem` uses to put a fresh stack into a slot. Finally it subtracts the amount from the source.

Reusing that factory keeps the new stack built the same way as any other new bag stack, with the same owner index. Copying fields by hand would be the alternative, and it would drift from whatever `copyWithOwner` carries over. The factory probably already records the slot, but I still set `equipSlot` to the destination explicitly. `moveToBox` and `moveToBag` read `equipSlot` as the source index of the next move, so it must match the real index.

I do not call `World.onItemCountChanged` for a split. The total quantity does not change, and merges through `stackItems` do not report either. I also leave `World.setDirty` alone, because the swap path never calls it.

In the occupied-destination branch, a swap now happens when the ids differ or when either item cannot stack, and only if the whole source stack was requested. Otherwise the branch returns -1 with the existing "拒絕" status. A merge is left only for two stackable items with the same id.

As a second line of defence I add the same stackability requirement to the merge condition inside `stackItems`. That method has two branches that can never run, because the enclosing test already requires both items to be non-null. They suggest that `stackItems` can move an item into an empty slot. Since empty destinations now belong to the swap and split paths, I fold those branches away, so the method plainly does one thing: merge stackable items. The cap arithmetic stays as it is. With a source of 10, a destination of 95 and an amount of 10, the destination still becomes 99 and the source keeps 6.

With the new lines, `moveToBox(item at 25 with quantity 10, box 0, 4)` leaves 6 in slot 25 and puts a new stack of 4 in slot 50 with `equipSlot` 50, and returns 0. Calling `moveToBag` on that new stack with amount 4 then finds the stack at 25 through `findBagSlot`, because 6 + 4 ≤ 99. It merges back to 10 and clears slot 50. An amount of 0 or −1 now gives -1 instead of 0. Two non-stackable items with the same id now trade places instead of merging.

Whole-stack moves are unchanged, so `moveWhole`, which always passes the full quantity into an empty slot, behaves as before; EquipView relies on that. The split does not check what region the destination is in, just as the swap does not. Kind checks for equipment slots remain the job of `planSlotMove`.

I also update the comments that describe this flow: the class header, where it lists what sits on top of `swapSlots`, and the notes on `moveToBox` and `moveToBag`, which should say that a smaller amount splits the stack.

A test should pin down several cases. A partial box move should leave the correct quantities in both slots and the correct `equipSlot` on the new item. A partial move of a non-stackable item should be refused, and so should zero or negative amounts. The round trip back into the bag should merge the stacks again. Finally, two same-id non-stackable items should swap without losing either object.

@@ -3,8 +3,10 @@
  * bag from 20 to bagEnd, and four storage boxes from 50 up to 189. It offers moving, stacking,
  * equipping, consuming, repairing and effect-summing over those ranges. Relocations go through
  * swapSlots, which also rewrites each moved item's equipSlot so the item's recorded index follows
- * it; moveItem and stackItems sit on top of it. The public move, equip and unequip methods call
- * into those. Quantity changes from consuming, removing and putting are reported to
+ * it; moveItem sits on top of it, of stackItems, which merges stackable items only, and of
+ * splitItem, which copies part of a stackable stack into an empty slot. The public move, equip
+ * and unequip methods call into those. Quantity changes from consuming, removing and putting are
+ * reported to
  * World.onItemCountChanged, and equipment changes recompute the owner's attack range and defense
  * when an owner is set.
  */
@@ -144,8 +146,9 @@
 					// 移動部分
 					else if (theSourceItem.quantity > theAmount)
 					{
-						isValid();
-						theStatus = 0;
+						// Splits the requested amount off into the empty slot. A zero or negative
+						// amount, or an item that cannot stack, is refused.
+						theStatus = splitItem(theSource, theDest, theAmount) ? (short) 0 : (short) -1;
 					}
 					else
 					{
@@ -155,11 +158,22 @@
 				}
 				else
 				{
-					// Different items simply trade places; the same itemId at the destination
-					// merges quantities instead.
-					if (theSourceItem.itemId != theDestItem.itemId)
-					{
-						theStatus = swapSlots(theSource, theDest) ? (short) 0 : (short) -1;
+					// Different items trade places, and so do two items with the same itemId that
+					// cannot stack. Only a request for the whole source stack may swap; moving
+					// part of a stack onto another item is refused. A stackable item with the
+					// same itemId at the destination merges quantities instead.
+					if ((theSourceItem.itemId != theDestItem.itemId) ||
+						!theSourceItem.isTimedEquip() || !theDestItem.isTimedEquip())
+					{
+						if (theSourceItem.quantity == theAmount)
+						{
+							theStatus = swapSlots(theSource, theDest) ? (short) 0 : (short) -1;
+						}
+						else
+						{
+							// 拒絕
+							theStatus = -1;
+						}
 					}
 					else
 					{
@@ -192,22 +206,10 @@
 			// 確認物品存在
 			if ((theSourceItem != null) && (theDestItem != null))
 			{
-				if ((theSourceItem != null) && (theDestItem == null)) // 放到空格
-				{
-					slots[theDest]  = theSourceItem;
-					theSourceItem.equipSlot = theDest;
-					slots[theSource] = null;
-					theStatus = true;
-				}
-				else if ((theSourceItem == null) && (theDestItem != null)) // 從空格拿回
-				{
-					slots[theSource] = theDestItem;
-					theDestItem.equipSlot = theSource;
-					slots[theDest] = null;
-					theStatus = true;
-
-				}
-				else if (theAmount > 0 && theSourceItem.quantity >= theAmount)
+				// Both slots hold an item here, so the only work left is a merge. It is refused
+				// unless both items can stack, so single items never add up their quantities.
+				if (theSourceItem.isTimedEquip() && theDestItem.isTimedEquip() &&
+					(theAmount > 0) && (theSourceItem.quantity >= theAmount))
 				{
 					// 堆疊物品
 					int theTotal  = theDestItem.quantity + theAmount;
@@ -393,11 +395,39 @@
 		return theKind;
 	}
 
-	// 敘述 : 部分移動時使用, 一律成功
-	// 輸出 : true
-	private synchronized boolean isValid()
-	{
-		return true;
+	// 敘述 : 分拆堆疊到空格 (部分移動時使用)
+	// 輸入 : theSource      從
+	//        theDest        到 (必須是空格)
+	//        theAmount      個數
+	// 輸出 : bIsOK          是否成功
+	private synchronized boolean splitItem(short theSource, short theDest, short theAmount)
+	{
+		boolean bIsOK = false;
+
+		if (((theSource >= 0) && (theSource < 190)) &&
+			((theDest   >= 0) && (theDest   < 190)) && (theSource != theDest))
+		{
+			Item theSourceItem = slots[theSource];
+
+			// Only a stackable item can be split, only into an empty slot, and the amount must
+			// leave at least one behind in the source stack.
+			if ((theSourceItem != null) && (slots[theDest] == null) &&
+				theSourceItem.isTimedEquip() &&
+				(theAmount > 0) && (theAmount < theSourceItem.quantity))
+			{
+				// The new stack is made the same way putItem makes one, and its equipSlot is set
+				// to its index so later moves that read equipSlot find it.
+				Item theNewItem = Item.copyWithOwner(theSourceItem, ownerIndex, theDest, theAmount);
+				theNewItem.equipSlot = theDest;
+
+				theSourceItem.quantity -= theAmount;
+				slots[theDest] = theNewItem;
+
+				bIsOK = true;
+			}
+		}
+
+		return bIsOK;
 	}
 
 	// 敘述 : 把背包內的物品穿到對應裝備格
@@ -1130,7 +1160,8 @@
 	{
 		short theStatus = -2;
 		// Returns -2 when the box has no room; otherwise it moves from the item's recorded
-		// equipSlot, so that field must match its real index.
+		// equipSlot, so that field must match its real index. An amount smaller than the stack
+		// splits it, and the rest stays at the source.
 		final short theDestSlot = findBoxSlot(theItem, theDest, (int)theAmount);
 		if (theDestSlot >= 0)
 		{
@@ -1450,6 +1481,7 @@
 		short theStatus = -2;
 
 		// Like moveToBox, but the target is found in the bag, and -2 means the bag has no room.
+		// An amount smaller than the stack splits it, and the rest stays at the source.
 		final short theDestSlot = findBagSlot(theSource, (int)theAmount);
 		if (theDestSlot >= 0)
 		{
